A login reply that has a valid token, id and phone is still rejected when any profile field (gold, total, name, head or auto) is absent. The user then sees "登入失败!" and nothing is saved. Only the token, id and phone should be required. Missing profile fields should fall back to sensible defaults so the user can still sign in.

Today `onLoginSuccess` reads every key with the strict getters (`getString`, `getLong`, `getInt`) inside one try block. The comment above it states the rule: if any key is missing, the login fails and nothing is saved. So a reply with a perfectly good `idToken`, `id` and `phone` but no `gold` counts as a failed login. The catch dismisses the dialog and toasts "登入失败!", even though the server did authenticate the user. The profile values are cosmetic next to the token. Those three are what a session really needs.

The code already hints at the fix. The nickname branch falls back to `String.valueOf(userId)` when the name is empty, so the file already expects incomplete profile data. I keep the three required keys on the strict getters, in the same order, so missing ones still end in the catch. I switch the five profile reads to `optInt`, `optLong` and `optString` from org.json, which the file already uses. Numbers default to 0, which matches the constructor's initial values. Strings use the one-argument `optString`, which yields "" rather than null. That keeps `nickname`, `headUrl` and `autoLogin` non-null, as they always were when `getString` succeeded, so whatever consumes `UserInfo` probably needs no change. An empty nickname already triggers the userId fallback.

One side effect: a field that is present but of the wrong type, for example `"gold":"abc"`, used to make `getInt` throw. Now `optInt` quietly gives 0. That is acceptable for display data. Both the comment above the try and the nickname comment must describe the new behaviour. A reply with only `id` and `phone` still lacks `idToken`, so it still fails exactly as before. A test should pin that case down and also cover a reply carrying just the three required keys.

Example: `{"idToken":"abc","id":42,"phone":"13800000001"}`. Today `getInt("gold")` throws and the user sees "登入失败!". With the new lines the token becomes "Bearer abc", gold and total are 0, the name falls back to "42", head and openID are "", the user is saved, and MainActivity opens.

@@ -76,17 +76,19 @@
 
     public void onLoginSuccess(JSONObject response) {
 
-        // The keys are read in order. If one is missing, the login fails and nothing is saved.
+        // idToken, id and phone are required and read in order. If one is missing, the login fails
+        // and nothing is saved. The profile fields after them are optional: numbers default to 0
+        // and strings to "".
         try {
             token = response.getString("idToken");
             userId = response.getLong("id");
             phone = response.getString("phone");
 
-            gold = response.getInt("gold");
-            total = response.getLong("total");
-            nickname = response.getString("name");
-            headUrl = response.getString("head");
-            autoLogin = response.getString("auto");
+            gold = response.optInt("gold", 0);
+            total = response.optLong("total", 0);
+            nickname = response.optString("name");
+            headUrl = response.optString("head");
+            autoLogin = response.optString("auto");
         } catch (JSONException e) {
             e.printStackTrace();
             activity.progressDialog.dismiss();
@@ -107,7 +109,7 @@
         userInfo.total = total;
         userInfo.gold = gold;
 
-        // An empty nickname falls back to the user id, e.g. id 42 gives the name "42".
+        // A missing or empty nickname falls back to the user id, e.g. id 42 gives the name "42".
         if (StringUtils.isEmpty(nickname)) {
             userInfo.name = String.valueOf(userId);
         } else userInfo.name = nickname;
